The store page's buy button stays enabled and fully opaque even when the charge state offers no gold coin and no VIP packages. Tapping it still asks the view model to create an order with nothing to buy. The button should look and act disabled until at least one package exists.

Today the charge flow section, under mask 0x61, works out hasGoldCoinPackages and hasVipPackages from the sizes of the two package lists. A null list counts as size 0. Those flags only drive the visibility of coinPackageLayout, mboundView3 and mboundView6. buyButton gets its gradient background and mCallback2 once, on the first pass, and nothing after that touches its state. So when both lists are empty, onCallbackClick with source id 2 still reaches viewModel.doCreateOrder().

I will tie the button's state to the flags the 0x61 write block already has. Inside that block, which tests the same mask that computed them, I set buyButton enabled and at full alpha when either flag is true. Otherwise it is disabled and dimmed to 0.5. Because 0x20 (view model replaced) and 0x40 (first pass) are part of that mask, the state follows the charge flow, a new view model, and the initial pass. I could hide the button with setVisible, as the other views do, but a missing buy button changes the layout and reads like a broken page. A dimmed, disabled button is the clearer cue.

Disabling the view stops touch clicks. A programmatic performClick still reaches the listener, though. So case 2 in onCallbackClick also returns early while buyButton is disabled, and the comment above the switch now says so. The back callback in case 1 stays as it is.

For example, take a charge state with an empty goldCoinPackageList and an empty vipPackageList. Both flags are false, the button ends up disabled at alpha 0.5, and a click creates no order. Today it stays enabled and the click calls doCreateOrder. With three gold coin packages, hasGoldCoinPackages is true, so the button is enabled at alpha 1.0 and a click orders as before. On the first pass with no view model, both flags are false, so the button starts disabled. A test should emit a charge state with no packages and check that the button is disabled, probably through the base field it is aliased from. It should then emit one with packages and check that the button is enabled again.

@@ -315,6 +315,11 @@
             TextBindingAdapter.setText(chargeRuleText, chargeRule);
             BindingAdaptersKt.setVisible(vipRuleText, hasVipRule, false, false);
             TextBindingAdapter.setText(vipRuleText, vipRule);
+            // With neither gold coin nor VIP packages there is nothing to order, so the buy
+            // button is disabled and dimmed until the charge flow brings at least one package.
+            boolean hasAnyPackage = hasGoldCoinPackages || hasVipPackages;
+            buyButton.setEnabled(hasAnyPackage);
+            buyButton.setAlpha(hasAnyPackage ? 1.0F : 0.5F);
         }
         if ((dirtyFlags & 0x62L) != 0L) {
             BindingAdaptersKt.setVisible(headerImage, pageLoaded, false, false);
@@ -410,7 +415,8 @@
     @Override
     public final void onCallbackClick(int sourceId) {
         // A null listener or view model makes the tap do nothing, and source ids other than 1 and
-        // 2 are ignored.
+        // 2 are ignored. A tap on the buy button while it is disabled, for example a programmatic
+        // performClick, creates no order either.
         switch (sourceId) {
             case 1: {
                 FragmentNavigator2 fragmentListener = mFragmentListener;
@@ -420,6 +426,9 @@
                 break;
             }
             case 2: {
+                if (!buyButton.isEnabled()) {
+                    break;
+                }
                 BaseChargeInfoViewModel viewModel = mViewModel;
                 if (viewModel != null) {
                     viewModel.doCreateOrder();
